The image mapper for search section items repeats the same decision about the item's template four times: once for each of the user, merchant and thread group placeholders, and once for the transformation. Each copy restates that a plain title item gets nothing. A new or changed template means four matching updates that can drift apart. That rule should be stated only once, while every combination of placeholder type and template keeps exactly the placeholder and transformation it has today.

The placeholder is chosen by a `when` on `input.imagePlaceholderType`, and the `USER`, `MERCHANT` and `THREAD_GROUP` branches each contain a second `when` on `input.template`. Those three inner expressions have the same shape: one drawable for `TITLE_AND_CIRCLE_IMAGE`, another for `TITLE_AND_SQUIRCLE_IMAGE`, and null for `TITLE`. The transformation is then chosen by a fourth `when` on the same template, again with a circle value, a squircle value and null. Only the values differ, so a reader has to compare all four to see that the rule never changes.

I want the template rule in one private function that takes a circle value and a squircle value and returns the one that fits, or null for `TITLE`. As an extension on `SearchSectionTemplate` it reads naturally at the call site, as `input.template.pickByShape(...)`. It has to be generic, because the placeholders are `Int` resource ids and the transformation is an `ImageTransformation`. With a type parameter `T : Any` and a return type of `T?`, null can only mean that the template shows no image. I pass both arguments by name, since two drawable ids of the same type would otherwise be easy to swap without the compiler noticing.

An alternative is to turn the nesting around and switch on the template first, then on the placeholder type. That would merge the template decisions, but it would repeat the placeholder types under each template, and `HISTORY` would have to appear in every one of them because it ignores the template. A map keyed by type and template would lose the exhaustiveness check that `when` gives. Keeping the outer `when` leaves `HISTORY` as the single plain value it is now.

Two inputs show that the results hold. A `MERCHANT` item with `TITLE_AND_SQUIRCLE_IMAGE` gets `placeholder_merchant_squircle_40dp` and `CropSquircle(R.dimen.image_corner_radius_6dp)` today, and the shared function returns its `squircle` argument in both calls, so it gets the same pair afterwards. A `USER` item with `TITLE` gets null for both, before and after. A `HISTORY` item with `TITLE` still gets `placeholder_history_40dp` with a null transformation, because its branch never consults the template.

One detail does differ. Function arguments are evaluated before the call, so the `CropSquircle` object is created for every item, even when the template is `TITLE` or the circle one. It is probably just a small holder for the dimension id, which makes this harmless, but its constructor is worth checking. Passing lambdas would avoid the extra object, at the price of noisier calls. The placeholder ids are plain integers, but passing them as the generic `T` boxes both of them on each call, so something comparable happens there on a small scale.

Nothing outside the mapper has to change. Callers create it without arguments and register it as the placeholder mapper, and both the constructor and the signature of `map` stay as they are. The existing comments about the `TITLE` template and the transformations also remain true. A test should go through all four placeholder types with all three templates and pin the placeholder and transformation of each of the twelve results, which would catch a swapped circle and squircle id.

@@ -19,35 +19,34 @@
         // User, merchant and thread group items get a circle or squircle placeholder that matches
         // the template, and the plain TITLE template gets no placeholder.
         val placeholderId = when (input.imagePlaceholderType) {
-            ImagePlaceholderType.USER -> when (input.template) {
-                SearchSectionTemplate.TITLE_AND_CIRCLE_IMAGE -> R.drawable.placeholder_user_circle
-                SearchSectionTemplate.TITLE_AND_SQUIRCLE_IMAGE -> R.drawable.placeholder_user_squircle_40dp
-                SearchSectionTemplate.TITLE -> null
-            }
-            ImagePlaceholderType.MERCHANT -> when (input.template) {
-                SearchSectionTemplate.TITLE_AND_CIRCLE_IMAGE -> R.drawable.placeholder_merchant_circle_40dp
-                SearchSectionTemplate.TITLE_AND_SQUIRCLE_IMAGE -> R.drawable.placeholder_merchant_squircle_40dp
-                SearchSectionTemplate.TITLE -> null
-            }
-            ImagePlaceholderType.THREAD_GROUP -> when (input.template) {
-                SearchSectionTemplate.TITLE_AND_CIRCLE_IMAGE -> R.drawable.placeholder_group_circle_40dp
-                SearchSectionTemplate.TITLE_AND_SQUIRCLE_IMAGE -> R.drawable.placeholder_group_squircle_40dp
-                SearchSectionTemplate.TITLE -> null
-            }
+            ImagePlaceholderType.USER -> input.template.pickByShape(
+                circle = R.drawable.placeholder_user_circle, squircle = R.drawable.placeholder_user_squircle_40dp
+            )
+            ImagePlaceholderType.MERCHANT -> input.template.pickByShape(
+                circle = R.drawable.placeholder_merchant_circle_40dp, squircle = R.drawable.placeholder_merchant_squircle_40dp
+            )
+            ImagePlaceholderType.THREAD_GROUP -> input.template.pickByShape(
+                circle = R.drawable.placeholder_group_circle_40dp, squircle = R.drawable.placeholder_group_squircle_40dp
+            )
             // History ignores the template, so even a TITLE item gets this placeholder.
             ImagePlaceholderType.HISTORY -> R.drawable.placeholder_history_40dp
         }
 
         // Circle images are turned gray, squircle images are cropped using the
         // image_corner_radius_6dp dimension, and TITLE items are left untransformed.
-        val transformation = when (input.template) {
-            SearchSectionTemplate.TITLE_AND_CIRCLE_IMAGE -> ImageTransformation.Grayscale
-            SearchSectionTemplate.TITLE_AND_SQUIRCLE_IMAGE -> ImageTransformation.CropSquircle(R.dimen.image_corner_radius_6dp)
-            SearchSectionTemplate.TITLE -> null
-        }
+        val transformation = input.template.pickByShape(
+            circle = ImageTransformation.Grayscale, squircle = ImageTransformation.CropSquircle(R.dimen.image_corner_radius_6dp)
+        )
 
         // For example, a merchant item with the squircle template yields its URL, the squircle
         // crop and the merchant squircle placeholder.
         return ImageUrl(input.imageUrl, transformation, placeholder = placeholderId)
     }
+
+    // Returns the value for the image shape of this template, or null for TITLE, which has no image.
+    private fun <T : Any> SearchSectionTemplate.pickByShape(circle: T, squircle: T): T? = when (this) {
+        SearchSectionTemplate.TITLE_AND_CIRCLE_IMAGE -> circle
+        SearchSectionTemplate.TITLE_AND_SQUIRCLE_IMAGE -> squircle
+        SearchSectionTemplate.TITLE -> null
+    }
 }
